The prescription drug list only displays the drugs. Tapping a row does nothing, and the screen that hosts the list has no way of finding out which drug the user picked. Because of that it cannot open drug details or act on a single drug from a prescription.

Tapping a drug should hand that drug to whoever hosts the list. A hosting activity should be able to take part just by supporting the callback. Any other receiver should be able to register itself. When nobody is listening, tapping should still do nothing, as it does today.

Today the fragment covers three jobs. It keeps the id in its arguments, builds a DrugListLoader and a DrugListAdapter, and styles the ListView in bindAdapter. The styling gives the list a background, a cache colour hint of 0, a transparent selector and wrap-content layout params. Nothing in the fragment sets any click handling on the list. So a tap on a row does nothing, unless the base class does something I would still have to check, and it probably does not. The only caller I know of, PrescriptionInfoActivity, builds the fragment with a prescription id and has no way to learn which drug the user touched.

The missing piece is a way out of the fragment for a selected DrugEntity. I want two routes. First, if the hosting activity implements a small callback interface declared on the fragment, it is picked up automatically. This route survives the system re-creating the fragment, because onAttach runs again with the new activity. Second, an explicit setter for callers that want some other receiver, such as a parent fragment or a helper object. The explicit listener takes precedence over the host. Passing null to the setter falls back to the activity again.

I keep the two listeners in separate fields, mListener and mHostListener, rather than one shared field. With one field, onDetach would have to guess whether to clear it, and onAttach could overwrite something a caller had set on purpose. Keeping them apart lets onDetach always clear the host reference, so the fragment never holds on to a destroyed activity. The explicit listener is left alone, and the setter's comment states plainly that it is not kept across re-creation. The click handler resolves the listener at tap time with a simple ternary, mListener when it is set and mHostListener otherwise.

One alternative is to override onListItemClick, if the base class is a ListFragment. I do not know that the base class is one. bindAdapter, however, already receives the ListView, so calling setOnItemClickListener there is plain ListView API and fits where the list is configured today. The alternative of looking up getActivity() on every tap also works. I prefer onAttach and onDetach because they tie the host reference to the lifecycle explicitly.

I do not look the entity up by indexing into items. The handler asks the AdapterView for getItemAtPosition(position). That way, a header or footer that the base class might add does not shift which drug is reported. The result is checked with instanceof DrugEntity before the cast. So a header row, or an adapter whose getItem returns something other than the entity, simply produces no callback. ListAdapterBase probably returns the entity from getItem, but the check costs nothing and keeps a wrong type from throwing a ClassCastException.

As an example, PrescriptionInfoActivity creates the fragment for prescription "P001" and the loader returns drugs A and B. Under the present lines, tapping the second row does nothing observable. Under the new lines, if the activity implements OnDrugSelectedListener, tapping that row calls getItemAtPosition(1), gets B and calls onDrugSelected(B). Suppose a caller has also called setOnDrugSelectedListener with some other receiver. That receiver gets B and the activity gets nothing. If neither is present, listener is null and the tap is still a no-op. Callers that do not care therefore see exactly today's behaviour.

The visual styling stays as it is. The transparent selector means a tapped row shows no highlight from the list itself. A row layout in DrugListAdapter may give its own feedback, and changing the look of the screen is a separate decision. The existing constructors, onViewCreated, onCreateLoader and the patientId field are untouched. So DrugListLoader still reads patientId and mStub from the fragment exactly as before, and new DrugListFragment(prescriptionId) still compiles and behaves the same. The new code needs one import, android.widget.AdapterView, for the listener interface and the parent parameter. The header comment of the file also gains a sentence about selection, so it keeps describing everything the class does.

There are a few edge cases. onAttach calls super first, so whatever the base class does there still happens. An activity that does not implement the interface leaves mHostListener null. A tap that arrives after onDetach finds the host listener cleared and does nothing, rather than calling into a dead activity. The inner listener reads the fields when the tap happens, not when the list is bound. A listener set after bindAdapter has run is therefore still honoured, and so is a host that attaches again after re-creation.

A test should host the fragment in an activity that implements the interface, load two drugs, perform an item click at position 1 and assert the activity received the second entity. A second case sets an explicit listener while the host also implements the interface and asserts only the explicit one is called. A third case clears the explicit listener with null and asserts the host is called again. A fourth uses a plain activity with no listener and asserts that a click neither throws nor calls anything. A fifth checks that after detaching, mHostListener is null.

@@ -2,7 +2,8 @@
  * Lists the drugs of a single prescription in a list fragment. The id given to the constructor is
  * saved in the arguments bundle and read back in onViewCreated before the base class continues.
  * DrugListLoader then reads that id and the injected mStub from this fragment to fetch the drugs,
- * and DrugListAdapter renders them.
+ * and DrugListAdapter renders them. Tapping a drug reports it to a listener set on the fragment, or
+ * else to the hosting activity when it implements OnDrugSelectedListener.
  */
 package com.talvetor.palmHospital.prescription;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,17 @@
 	@Inject
 	ServerStub mStub;
 	String patientId = "";
+	
+	/**
+	 * Receives the drug the user taps in the list. A hosting activity that implements this is
+	 * picked up automatically; any other receiver is given through setOnDrugSelectedListener.
+	 */
+	public interface OnDrugSelectedListener {
+		void onDrugSelected(DrugEntity drug);
+	}
+	
+	private OnDrugSelectedListener mListener;
+	private OnDrugSelectedListener mHostListener;
 	
 	/**
 	 * The system re-creates the fragment through this constructor; the id comes back from the
@@ -53,6 +66,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
     
+    /**
+     * Sets the receiver of tapped drugs. It takes precedence over a hosting activity that
+     * implements OnDrugSelectedListener; pass null to fall back to the activity again. A listener
+     * set here is not kept when the system re-creates the fragment.
+     */
+    public void setOnDrugSelectedListener(OnDrugSelectedListener listener) {
+        mListener = listener;
+    }
+    
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnDrugSelectedListener) {
+            mHostListener = (OnDrugSelectedListener) activity;
+        }
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+    
 	@Override
     protected void bindAdapter(Activity activity, ListView listView) {
         super.bindAdapter(activity, listView);
@@ -65,6 +101,18 @@
         listView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // Taps go through getItemAtPosition so that a header or footer the base class may add
+        // does not shift the drug that is reported.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                OnDrugSelectedListener listener = mListener != null ? mListener : mHostListener;
+                if (listener != null && item instanceof DrugEntity) {
+                    listener.onDrugSelected((DrugEntity) item);
+                }
+            }
+        });
     }
 	
 	@Override
